The two-sided link bookkeeping in ConstraintAnchor drifts out of step. Reconnecting an anchor to a new target leaves it listed in the old target's dependents. Resetting an anchor throws away the record of anchors that still point at it. An anchor can be connected to itself. hasConnectedOpposite fails with a null dereference when a dependent's type has no opposite side.

Both ends of every link should always agree. Callers also need a way to disconnect, or move to another anchor, all the anchors that point at a given one as a group, for example when a widget goes away.

An anchor records a link in two places: its own `target` field, and the `dependents` set of the anchor it points at. The class comment promises that connect and reset keep these in step. Several paths in the present code break that promise, and callers who walk the dependents set, through collectDependents or hasConnectedOpposite, then act on wrong data.

The first gap is in connect. When `to` is not null it overwrites `this.target` and adds itself to `to.dependents`, but it never looks at the target it had before. Take A connected to B with margin 10 and gone-margin 4, then connected again to C with the same margins. Today B.dependents is {A} and C.dependents is {A}, yet A.target is C. B.collectDependents will still pass A's owner to LazyFactory.findDependents as though A hung off B. With the change, the second connect first takes A out of B's set. Because that leaves the set empty, B.dependents becomes null, and only C lists A. Connecting twice to the same target must still do nothing but update the margins, so the detach step runs only when the old target differs from `to`.

The second gap is in reset. It correctly removes the anchor from its target's set and nulls that set once it is empty. It then also sets `this.dependents = null`, which drops the incoming side of links it does not own. Take C connected to A, and then A.reset(). Today C.target is still A but A.dependents is null, so the link exists on only one end. A.collectDependents finds nothing, and a later C.reset finds A's set null and has nothing to remove. The incoming links belong to the anchors that made them, so reset should clear only this anchor's outgoing link and keep its dependents set. After the change, in the same example A.dependents stays {C}, which matches C.target. When a whole widget is reset anchor by anchor, every anchor removes itself from the set it sits in, so the sets still empty out and become null as each anchor's own reset runs.

That change to reset leaves something that nothing can do today: severing every link that points at an anchor. For example, when a widget is dropped from the layout, the neighbours attached to it should come loose. I add a public disconnectDependents for this. It copies the dependents set into an ArrayList first, because each dependent's reset removes that anchor from the very set being iterated, and changing a HashSet under its iterator would throw. After the loop it sets this.dependents to null and returns how many anchors it let go. Each released anchor goes through the normal reset, so its margins, gone-margin, value and resolved flag are cleared just as if it had been reset on its own.

The related need is to hand incoming links over to another anchor and keep their margins, for example when one widget replaces another. moveDependentsTo does this by calling connect on each dependent with its own margin and gone-margin. With the new detach step in connect, that single call moves the anchor out of this set and into the new target's set, so nothing else needs to touch the sets. Resolved state is left alone, as a plain connect leaves it; the solver probably recomputes positions after any reconnection anyway. Two cases need care. If `to` is this anchor the call returns 0 and changes nothing. If one of the dependents is `to` itself, connecting it would create a self-link, so that dependent is reset instead. A null `to` falls through to connect's null branch, which resets each dependent. The return value counts only the anchors that actually end up pointing at `to`, so it is 0 for a null target.

Self-links are the third gap. Today connect accepts `to == this` without complaint. The anchor then lists itself as its own dependent, so collectDependents hands its own owner back to findDependents. That is never a real layout constraint, and moveDependentsTo would otherwise have to guard against it in every loop. connect now throws IllegalArgumentException with the anchor's toString in the message. This is the only new exception in the change. Callers that pass a real other anchor see no difference.

The removal logic is now needed by connect and by reset, so I put it in a private detachFromTarget. It takes the current target, removes this anchor from its dependents set, nulls that set when it is empty, and clears `target`. It works on the local `constraintAnchor` and `dependents` references rather than rereading `this.target.dependents` as the old reset did. The effect is the same, and the helper can be reused cleanly. reset shrinks to a call to the helper followed by clearing the margins, value and resolved flag. All the other fields except dependents are reset exactly as before.

I also add hasDependents, a small query that is true while at least one anchor points here. Callers can ask without reaching into the raw set. Because the invariant keeps the set either null or non-empty, checking for null would be enough, but I check isEmpty as well in case some outside code has emptied the set by hand.

The fourth gap is in hasConnectedOpposite. Its switch sets `oppositeAnchor` to null for cases 0, 5, 6, 7 and 8, and then calls `oppositeAnchor.isConnected()` without a check. If a dependent's type decrements to any of those values, the method throws NullPointerException instead of answering. Going by the case comment, those are probably the types other than the four sides. Keeping the dependents set intact across reset, and moving whole groups of dependents between anchors, makes such mixed sets more likely to be walked, so the query has to tolerate them. A dependent with no opposite side cannot satisfy the condition, so it is simply skipped. The unknown-type branch still reports through Errors.unexpected and returns false, as before.

I considered having reset disconnect the incoming anchors automatically instead of keeping them. That would make every reset of one anchor silently change the margins and solved values of other widgets' anchors. It is a much larger change in what reset means, and callers that reset one anchor in order to reconnect it would lose their neighbours. Making it a separate, explicit call is safer. I also considered giving the set a type parameter, but the field is public and used raw. The new code casts exactly as collectDependents and hasConnectedOpposite already do, which keeps the file's style.

Existing uses are not affected. Reading `margin` from a widget's anchors and indexing `anchors[4]` only read fields whose meaning does not change. getEffectiveMargin, getValue, setValue, initOrResetCache and toString are untouched. Field comments on `target` and `dependents` state the invariant the rest of the class now maintains, and the class comment and the javadocs of connect, reset and hasConnectedOpposite are updated to describe the new behaviour.

Tests should pin down several things. Reconnecting A from B to C leaves B.dependents null and C.dependents {A}. Reconnecting to the same target keeps a single entry and takes the new margins. Resetting A keeps A.dependents {C} while C.target is A. disconnectDependents on an anchor with two dependents returns 2, leaves both with null targets and zero margins, and leaves the set null. moveDependentsTo keeps each dependent's margin and gone-margin, returns the number moved, resets a dependent that is the destination, and returns 0 for a null or self destination. connect(this, ...) throws IllegalArgumentException. hasConnectedOpposite returns false rather than throwing when the only dependent has a type with no opposite side.

The one visible behaviour change to flag is in reset. After it, collectDependents and hasConnectedOpposite on the reset anchor still see the anchors that target it, where before they saw nothing. That is the intended fix, since those links still exist on the other end.

@@ -1,9 +1,11 @@
 /*
  * Models one edge connection of a layout widget. An anchor points at a target anchor with a margin
  * and a gone-margin, and the target keeps a set of the anchors that point at it, so each link is
- * recorded on both ends. connect and reset keep the two sides in step. A resolved flag and a value
- * record a solved position, and getEffectiveMargin picks which margin applies from the visibility
- * of the owner and of the target's owner.
+ * recorded on both ends. connect, reset and the dependent helpers keep the two sides in step:
+ * retargeting an anchor leaves its previous target's set, resetting an anchor only drops its own
+ * outgoing link, and the anchors that point at this one can be disconnected or moved to another
+ * anchor as a group. A resolved flag and a value record a solved position, and getEffectiveMargin
+ * picks which margin applies from the visibility of the owner and of the target's owner.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 public final class ConstraintAnchor {
     public int value;
     public boolean resolved;
+    /**
+     * The anchor this one points at, or null when unconnected. While non-null, this anchor is a
+     * member of target.dependents.
+     */
     public ConstraintAnchor target;
     public OrderedEntry cache;
+    /**
+     * The anchors whose target is this anchor, or null when there are none. It is never left as an
+     * empty set by this class.
+     */
     public HashSet dependents;
     public final WidgetLayout owner;
     public int margin;
@@ -35,13 +45,22 @@
 
     /**
      * A null target is handed to reset, which also clears the margins, value and resolved flag.
-     * Otherwise the target's dependents set is created on first use and this anchor is added to
-     * it. Because it is a HashSet, connecting twice to the same target adds no duplicate.
+     * Connecting an anchor to itself is rejected with an IllegalArgumentException. When the anchor
+     * is already connected to a different target, it first leaves that target's dependents set, so
+     * the old target no longer lists it. The new target's dependents set is then created on first
+     * use and this anchor is added to it. Because it is a HashSet, connecting twice to the same
+     * target adds no duplicate; only the margins are updated.
      */
     public final void connect(ConstraintAnchor to, int margin, int goneMargin) {
         if (to == null) {
             reset();
             return;
+        }
+        if (to == this) {
+            throw new IllegalArgumentException("Cannot connect " + this + " to itself");
+        }
+        if (this.target != to) {
+            detachFromTarget();
         }
         this.target = to;
         if (to.dependents == null) {
@@ -100,7 +119,8 @@
 
     /**
      * Returns true as soon as any anchor pointing here belongs to a widget whose anchor on the
-     * opposite side is connected. Returns false when there are no dependents.
+     * opposite side is connected. Returns false when there are no dependents. Dependents whose
+     * type has no opposite side are passed over.
      */
     public final boolean hasConnectedOpposite() {
         HashSet dependents = this.dependents;
@@ -136,7 +156,7 @@
                         Errors.unexpected(MiscUtils.anchorTypeName(anchorType));
                         return false;
                 }
-                if (oppositeAnchor.isConnected()) {
+                if (oppositeAnchor != null && oppositeAnchor.isConnected()) {
                     return true;
                 }
             }
@@ -149,53 +169,119 @@
     }
 
     /**
-     * Removes this anchor from its target's set and sets that set to null once it is empty. This
-     * keeps "no dependents" represented as null, which connect, collectDependents and
-     * hasConnectedOpposite all test for.
+     * Returns true while at least one anchor points at this one.
+     */
+    public final boolean hasDependents() {
+        HashSet dependents = this.dependents;
+        return dependents != null && !dependents.isEmpty();
+    }
+
+    /**
+     * Drops this anchor's own outgoing link: it leaves its target's set, and that set is set to
+     * null once it is empty. This keeps "no dependents" represented as null, which connect,
+     * collectDependents and hasConnectedOpposite all test for. The anchors that point at this one
+     * are their own links and stay connected, so this anchor's dependents set is kept;
+     * disconnectDependents severs them when that is wanted.
      */
     public final void reset() {
+        detachFromTarget();
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.value = 0;
+    }
+
+    /**
+     * Resets every anchor that points at this one, so that afterwards nothing targets it and its
+     * dependents set is null. The set is copied first because each reset removes its anchor from
+     * it. Returns the number of anchors that were disconnected.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor> incoming = new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) dependents);
+        for (ConstraintAnchor anchor : incoming) {
+            anchor.reset();
+        }
+        this.dependents = null;
+        return incoming.size();
+    }
+
+    /**
+     * Reconnects every anchor that points at this one to the given anchor, keeping each one's
+     * margin and gone-margin. A null anchor resets them instead, as connect does, and a dependent
+     * that is the given anchor itself is reset because it cannot point at itself. Moving to this
+     * anchor does nothing. Returns the number of anchors that now point at the given anchor.
+     */
+    public final int moveDependentsTo(ConstraintAnchor to) {
+        if (to == this) {
+            return 0;
+        }
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor> incoming = new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) dependents);
+        int moved = 0;
+        for (ConstraintAnchor anchor : incoming) {
+            if (anchor == to) {
+                anchor.reset();
+            }
+            else {
+                anchor.connect(to, anchor.margin, anchor.goneMargin);
+                if (to != null) {
+                    moved++;
+                }
+            }
+        }
+        this.dependents = null;
+        return moved;
+    }
+
+    /**
+     * Reuses an existing OrderedEntry by resetting it, and creates one with argument 1 only the
+     * first time.
+     */
+    public final void initOrResetCache() {
+        OrderedEntry orderedEntry = this.cache;
+        if (orderedEntry == null) {
+            this.cache = new OrderedEntry(1);
+        }
+        else {
+            orderedEntry.reset();
+        }
+    }
+
+    /**
+     * Marking the anchor resolved is what lets getValue return this value instead of 0.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        this.resolved = true;
+    }
+
+    @Override
+    public final String toString() {
+        return this.owner.debugName + ":" + MiscUtils.anchorTypeName(this.type);
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents set, setting that set to null once
+     * it is empty, and clears target. Does nothing to the sets when the anchor is unconnected.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet dependents = constraintAnchor.dependents;
             if (dependents != null) {
                 dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+                if (dependents.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
         this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.value = 0;
-    }
-
-    /**
-     * Reuses an existing OrderedEntry by resetting it, and creates one with argument 1 only the
-     * first time.
-     */
-    public final void initOrResetCache() {
-        OrderedEntry orderedEntry = this.cache;
-        if (orderedEntry == null) {
-            this.cache = new OrderedEntry(1);
-        }
-        else {
-            orderedEntry.reset();
-        }
-    }
-
-    /**
-     * Marking the anchor resolved is what lets getValue return this value instead of 0.
-     */
-    public final void setValue(int value) {
-        this.value = value;
-        this.resolved = true;
-    }
-
-    @Override
-    public final String toString() {
-        return this.owner.debugName + ":" + MiscUtils.anchorTypeName(this.type);
     }
 }
